When a corp has only one travel policy, the policy screen still makes the traveller tap that single row before the hotel order goes on or the screen closes. Hotel booking wants an opt-in intent extra, "autoSelectSingle", that picks a lone policy right away, exactly as if it had been tapped. Callers that don't pass the extra keep today's behaviour.

Today the whole reaction to a pick lives inside the item click lambda in onCreate. It appends adapter.getItem(position) to SelectedPolicyHolder's selectedPolicies. Then, if the intent has "classModel", it reads the "condition" extra and calls HotelDetailActivity.placeOrder with the tapped policy's policyId. Otherwise it calls finish(). Nothing else reaches that logic, so a list with a single entry still waits for a tap that can only ever pick one thing.

To let the screen pick on its own, the same steps have to run without a click. I move the lambda body into a private method that takes the picked CorpPolicyModel. The click listener becomes a one-line call to it with adapter.getItem(position). Right after the adapter is set, I check getIntent().getBooleanExtra("autoSelectSingle", false) together with adapter.getCount() == 1, and if both hold I call the method with adapter.getItem(0). Calling performItemClick on the ListView is another option the code suggests, but it depends on row views and click sounds, and a plain method is easier to read and test. Copying the body into a second spot would let the two paths drift apart, so the shared method wins. Because the method runs the same lines, the auto pick also appends to the shared list and needs the "condition" extra whenever "classModel" is there.

The default is false, and the launch from HotelDetailPolicyDialogListener probably passes no such extra. So that caller, and the Robolectric test that sets up the activity from its started intent, see no change. A null policy list still turns into an empty one, so the count check meets 0 and nothing is picked. With two or more policies the list waits for a tap as before. The existing comment about repeated taps adding duplicates stays true and stays with the listener. I add a comment for the new check and extend the class Javadoc so the option can be found.

Example: the extra is set, there is no "classModel", and the response holds one policy. Today the screen shows one row and stays open. With the change, the holder gains that policy and finish() runs as soon as the adapter is set. With "classModel" and "condition" present instead, placeOrder gets condition.selectedPolicy and that single policy's policyId, just as a tap would give. With the extra set and two policies, both versions show two rows and wait.

A test should build the activity with a stubbed one-policy response and "autoSelectSingle" true. It should assert that selectedPolicies grows by exactly one and that the activity is finishing, or that the order screen starts when "classModel" is given. A second case with two policies, or with no extra, should show that nothing is picked until a row is clicked.

@@ -28,7 +28,8 @@
 
 /**
  * Lists the corp's travel policies; the picked one goes to SelectedPolicyHolder for the order, which is placed
- * here when the screen is started with a hotel room ("classModel").
+ * here when the screen is started with a hotel room ("classModel"). With the boolean extra "autoSelectSingle" set,
+ * a corp that has exactly one policy gets it picked at once, as if its row had been tapped.
  */
 public class SelectPolicyActivity extends AppCompatActivity {
     ListView policyList;
@@ -51,21 +52,32 @@
             final ArrayAdapter<CorpPolicyModel> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
                     response.policies == null ? new ArrayList<>() : response.policies);
             policyList.setAdapter(adapter);
-            policyList.setOnItemClickListener((parent, view, position, id) -> {
-                // Each tap appends, so picking the same row twice adds the policy twice to the
-                // shared list.
-                SelectedPolicyHolder.getInstance().selectedPolicies.add(adapter.getItem(position));
-                if (getIntent().hasExtra("classModel")) {
-                    HotelSearchCondition condition = (HotelSearchCondition) getIntent().getSerializableExtra("condition");
-                    // The order gets the condition's own selectedPolicy and the tapped policy's
-                    // policyId; a missing id extra is 0. Whenever classModel is present, the
-                    // condition extra must be present too.
-                    HotelDetailActivity.placeOrder(this, getIntent().getIntExtra("id", 0), condition,
-                            (HotelRoomModel) getIntent().getSerializableExtra("classModel"), condition.selectedPolicy, adapter.getItem(position).policyId);
-                } else {
-                    finish();
-                }
-            });
+            // Each tap appends, so picking the same row twice adds the policy twice to the
+            // shared list.
+            policyList.setOnItemClickListener((parent, view, position, id) -> onPolicyPicked(adapter.getItem(position)));
+            // With "autoSelectSingle" set, a lone policy is picked right away, as if its row had
+            // been tapped; an empty list or one with several policies still waits for a tap.
+            if (getIntent().getBooleanExtra("autoSelectSingle", false) && adapter.getCount() == 1) {
+                onPolicyPicked(adapter.getItem(0));
+            }
         }, e -> DialogHelper.showMessage(policyList, new ErrorHelper().getErrorMessage(0, e.getMessage())));
     }
+
+    /**
+     * Records the picked policy in SelectedPolicyHolder, then places the hotel order when the screen has a room,
+     * or closes the screen otherwise.
+     */
+    private void onPolicyPicked(CorpPolicyModel policy) {
+        SelectedPolicyHolder.getInstance().selectedPolicies.add(policy);
+        if (getIntent().hasExtra("classModel")) {
+            HotelSearchCondition condition = (HotelSearchCondition) getIntent().getSerializableExtra("condition");
+            // The order gets the condition's own selectedPolicy and the picked policy's
+            // policyId; a missing id extra is 0. Whenever classModel is present, the
+            // condition extra must be present too.
+            HotelDetailActivity.placeOrder(this, getIntent().getIntExtra("id", 0), condition,
+                    (HotelRoomModel) getIntent().getSerializableExtra("classModel"), condition.selectedPolicy, policy.policyId);
+        } else {
+            finish();
+        }
+    }
 }
